The web document screen follows http and https links inside the same view, but it behaves as if only one page were ever shown. After a link is followed, the title bar still names the document the screen was opened with, and the back button closes the whole screen instead of returning to the previous page. Documents other than the two known ones never get a title at all. Back, from the title bar or the system, should return through the visited pages before leaving, and the title should match the page on display. The two known documents keep their titles when opened.

The screen lets the reader move between pages, yet everything around the WebView is written for a single page. The file's own header says that http and https navigation stays in the same view, so a link inside a document replaces the document on display. The title is assigned once in initView from mUrl, and the back button's listener plays a sound and calls finish(). Neither of them looks at what the WebView is showing now.

The first consequence is a loss of place. Suppose the reader opens the User Agreement, follows a link to a help page and presses the title bar's back button. Under the present lines finish() runs at once and the whole screen closes. The reader has to reopen the document and find the paragraph again. With the new listener, goBackOnePage() sees that wvCourse.canGoBack() is true, calls goBack() and returns true, so finish() is skipped. A second press finds no history behind the agreement, gets false and closes the screen.

The second consequence is a wrong title. In the same example the title bar reads "User Agreement" while the help page is on display, because nothing assigns titleText after initView. If the help page's own title is "Help Center", the new code shows "Help Center" there and "User Agreement" again after going back. An opened document that matches neither known address gets an empty title today, even if the page carries a perfectly good one, and the same mechanism fills that gap.

The system back action needs the same rule as the title bar, otherwise the two would disagree on the same screen. I override onBackPressed, which every Activity has, and fall through to super.onBackPressed() when there is no page to return to, so whatever the base class does on leaving still happens. An OnBackPressedCallback would be the newer route, but it depends on BaseVmDbActivity descending from an androidx ComponentActivity. That is probably so, but this change does not need to rest on it. If the app opts in to predictive back, onBackPressed is no longer called, so the manifest and target SDK still have to be checked.

For the title I need to know which page is current, and I take that from doUpdateVisitedHistory. It is called when the history changes, for links and for back moves alike, and by then canGoBack() reflects the new position. The alternative is to read view.url whenever a title arrives, but that value can already name a page that is still loading. A late title from the old page would then be judged against the wrong address. Storing the address in mCurrentUrl when the history changes avoids that mix-up.

The opened document should keep its fixed title, and comparing the current address with mUrl is the obvious test for it. That comparison breaks as soon as the server redirects the document to another address, for example to a language variant. Instead, I treat a page with nothing behind it in the history as the opened document and store its address in mFirstUrl. A redirected agreement therefore still reads "User Agreement", as it does today.

Links to a section of the same page are the next trap. They add a history entry, so canGoBack() becomes true although the document has not changed. If the title depended on canGoBack() alone, tapping a table of contents entry would replace "User Agreement" with the page's own title. For that reason showPageTitle compares mCurrentUrl and mFirstUrl only up to the '#'. Back still undoes the jump within the page, which is what a reader expects from a browser.

Page titles reach the activity by three paths, and each one has a reason. onReceivedTitle gives the title as soon as the page declares it. Going back does not reliably trigger that callback, so onPageFinished reads view.title again once the page has loaded. The call in doUpdateVisitedHistory updates the bar as soon as a new page takes over, so the previous page's title does not linger until loading ends. All three end in showPageTitle, which keeps the choice of text in one place.

A page that declares no title is a special case, because the WebView may report its address as the title, sometimes without the scheme. Showing a raw address in the title bar would be worse than the blank bar of today. showPageTitle therefore compares the trimmed title with mCurrentUrl and with the part after "://", and shows an empty string when either matches. A missing title becomes an empty string as well, so a null from the WebView is harmless.

The existing assignment of the title in initView stays as it is, and I copy its result into mOpenedTitle. This way the bar shows the right text before anything has loaded, and the two known addresses remain written in one place only. A lookup that gives the fixed titles to any page would also cover a link from one known document to the other. I prefer the page's own title there, since the fixed titles exist to name what the caller opened.

Order of set-up deserves a look, because wvCourse.loadUrl(mUrl) runs before webViewClient is assigned. The client callbacks are delivered on the main thread, and initView occupies that thread until both clients are installed, so the first history update should not be missed. If it were missed, mFirstUrl and mCurrentUrl would both still be empty and therefore equal, and a known document would keep its fixed title. The fallback is thus the present behaviour for the known documents.

For callers the start of the screen is unchanged. It still reads the same intent extra, and a known document shows its title at once. ScreensTest checks that an intent points at HtmlActivity and builds the activity through Robolectric, and neither use depends on anything that changes here. What a user will notice is the back behaviour and the title after navigation. The comment above the title choice and the Chinese comment above the chrome client would become incomplete, so both are updated along with the header.

Tests should pin down the back rule first: with no history the title bar button finishes the activity, and with one page behind it the button goes back and the activity stays open. The same pair belongs to onBackPressed. For titles, I would call the installed client's doUpdateVisitedHistory and then the chrome client's onReceivedTitle. The cases are a known document that keeps "User Agreement" despite a different page title, a followed page that shows its own title, a section link that keeps the fixed title, and an untitled page whose reported address leaves the bar blank.

@@ -3,7 +3,8 @@
  * "url" intent extra. initView reads the URL and picks the title from it. It then sets up and
  * loads the WebView. Last, it installs a client that keeps http and https navigation in the same
  * view and hands other schemes to the system, plus a chrome client that drives the progress bar
- * from load progress.
+ * from load progress. Both clients also keep the title in step with the page on display. The back
+ * button and the system back action return through the visited pages before leaving the screen.
  */
 package com.bellelin.jigsawgame.ui.mine
 
@@ -26,21 +27,32 @@
 class HtmlActivity : BaseVmDbActivity<BaseViewModel, HtmlActivityBinding>() {
     private var mUrl: String  = ""
 
+    // Title picked in initView for the document the screen was opened with; blank if it has none.
+    private var mOpenedTitle: String = ""
+
+    // Addresses of the opened document and of the page on display. Both stay empty until the
+    // WebView reports its first history entry.
+    private var mFirstUrl: String = ""
+    private var mCurrentUrl: String = ""
+
     override fun initView() {
         // A missing extra becomes an empty string, which matches neither title below and is still
         // passed to loadUrl.
         mUrl = intent.getStringExtra("url")?:""
         mBinding.apply {
-            // Only the two exact document URLs that SettingsActivity sends get a title; any other
-            // URL leaves the title blank.
+            // Only the two exact document URLs that SettingsActivity sends get a fixed title; any
+            // other URL leaves the title blank until the page reports its own.
             includeTitle.titleText.text = if (mUrl == "https://puzzle-docs.example/docs/tos.html") "User Agreement"
                 else if (mUrl == "https://puzzle-docs.example/docs/pp.html") "Privacy Policy"
             else ""
+            mOpenedTitle = includeTitle.titleText.text.toString()
             includeTitle.apply {
                 extraView.visibility = View.GONE
                 backButton.setOnClickListener {
                     SoundPoolUtil.play(0)
-                    finish()
+                    if (!goBackOnePage()) {
+                        finish()
+                    }
                 }
             }
 
@@ -55,6 +67,27 @@
             }
             wvCourse.loadUrl(mUrl)
             wvCourse.webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(
+                    view: WebView,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    mCurrentUrl = url ?: ""
+                    // A page with nothing behind it is the opened document, even when a redirect
+                    // has given it another address than mUrl.
+                    if (!view.canGoBack()) {
+                        mFirstUrl = mCurrentUrl
+                    }
+                    showPageTitle(view.title)
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    // Going back does not reliably trigger onReceivedTitle, so the title is read
+                    // again here.
+                    showPageTitle(view.title)
+                }
 
 
                 override fun shouldOverrideUrlLoading(
@@ -91,9 +124,14 @@
             }
 
             /**
-             * 监听进度
+             * 监听进度和标题
              */
             wvCourse.webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    showPageTitle(title)
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     // At 100 the bar is hidden; any lower value shows it again with that
                     // percentage, so 40 sets progress to 40.
@@ -108,6 +146,41 @@
         }
     }
 
+    /**
+     * Shows the title of the page on display. The opened document keeps the title picked in
+     * initView, if it has one; every other page shows its own.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        // A link to a section of the same page changes only the part after '#'.
+        val onOpenedPage = mCurrentUrl.substringBefore('#') == mFirstUrl.substringBefore('#')
+        val title = pageTitle?.trim() ?: ""
+        // A page without a title may report its address instead, with or without the scheme.
+        val isAddress = title == mCurrentUrl || title == mCurrentUrl.substringAfter("://")
+        mBinding.includeTitle.titleText.text = when {
+            onOpenedPage && mOpenedTitle.isNotEmpty() -> mOpenedTitle
+            isAddress -> ""
+            else -> title
+        }
+    }
+
+    /**
+     * Returns to the previously visited page. The result is false when there is none, and the
+     * caller should then leave the screen.
+     */
+    private fun goBackOnePage(): Boolean {
+        if (!mBinding.wvCourse.canGoBack()) {
+            return false
+        }
+        mBinding.wvCourse.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackOnePage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.html_activity
 
     override fun initData() {
